The brand filter drawer changes its selection live, and only the ok button hands it to the screen. When the user ticks or unticks brands and then closes the drawer without pressing ok, those changes stay. The next time the drawer opens it shows ticks that were never applied, and a later ok applies them by surprise. The drawer should remember the selection as of the last ok, and the screen should be able to put that selection back when the drawer is dismissed without confirming. Until the screen does that, existing behaviour must stay the same.

Today the drawer keeps one selection. It is made of the allSelected flag with its tick icon plus the checked flag on each GoodsAllBrandBean. Every tap on a brand row, the all row or reset changes that selection at once. The ok branch of onClick does nothing but forward to okListener. The activity then reads isAllSelected and getSpinnerAdapter to filter. Nothing marks which selection was actually applied, so a dismissed drawer cannot be told apart from a confirmed one.

Take brands A, B and C. The user ticks A and presses ok, so the list is filtered to A. They reopen the drawer, tick B and close it by swiping. With the current lines A and B stay checked and allSelected stays false. The drawer reopens showing A and B while the screen shows only A, and the next ok filters to A and B even though the user never chose that.

My approach is to keep a confirmed copy next to the live selection: a boolean confirmedAll and a list of the beans that were ticked. A private saveConfirmedSelection copies allSelected and collects every checked bean from adapter.getData(). A public restoreConfirmedSelection sets each bean's checked flag to whether it is in that list and then calls setAllSelected(confirmedAll). That call already updates the icon, clears the ticks in all mode and calls notifyDataSetChanged, so the rows redraw without extra work. The ok branch saves before it forwards to okListener, which means the activity reads state that matches the copy.

I hold the confirmed beans by reference and not by position. Rows only change in setBrandList, which clears and refills the adapter. For that reason setBrandList saves as well, right after addData. The old beans are gone at that point, and a copy that points at them would untick everything on restore. After a new list, the confirmed choice is simply whatever the new rows and the current flag show. That matches what the drawer displays. The list needs java.util.ArrayList, which is a new import.

I also looked at snapshotting when the drawer opens and not on ok. But the drawer has no open hook here; it is only a view added to parentLayout. Ok is the one moment the choice is known to reach the caller, so ok is the right place to save. Restoring on my own is not possible either, because the close gesture belongs to the activity. So restore is a method the activity calls when the drawer closes without ok. If the activity never calls it, nothing differs from today.

Edge cases. Before any setBrandList the adapter is null. Save then clears the list and stops, and restore just calls setAllSelected(confirmedAll), which already returns early when there is no adapter. The starting state is confirmedAll true with an empty list, which matches allSelected starting true. If the confirmed state is all mode, setAllSelected(true) clears every tick anyway, so the empty list and the clearing agree. A confirmed state of false with nothing ticked, which the item click can produce, is restored exactly as it was.

Back to the example. After ok with A, confirmedAll is false and the list holds A. The user ticks B and closes, and the activity calls restore. A stays checked, B and C are unchecked, allSelected is false and the icon is INVISIBLE. Second case: the user confirms A, then taps reset and closes. Restore turns A back on and leaves all mode, where today the drawer would stay on all brands.

A test should cover several cases. Tick A and press ok, then tick B and restore: only A is checked. Press reset after a confirmed A, then restore: A comes back and isAllSelected is false. Call restore with no confirmed change: nothing changes. Call setBrandList with new beans, then restore: the new rows are untouched. Pressing ok must still call okListener exactly once with the same view. The header comment says ok only forwards the click, which will no longer be true, so it needs to mention both the saving and the restore.

@@ -3,8 +3,9 @@
  * brands or a set of ticked brands. Two places hold that choice and are kept in step: the
  * allSelected flag with its tick icon, and each GoodsAllBrandBean's checked flag shown by
  * SpinnerAdapter. Tapping a brand toggles it and leaves all mode; tapping the all row or reset
- * returns to all mode and clears every tick. The ok button only forwards the click, so the caller
- * reads isAllSelected and getSpinnerAdapter to apply the filter.
+ * returns to all mode and clears every tick. The ok button records the choice as confirmed and
+ * forwards the click, so the caller reads isAllSelected and getSpinnerAdapter to apply the filter.
+ * restoreConfirmedSelection puts back the last confirmed choice, for a drawer closed without ok.
  */
 package app.zalletix.a15424.view.customView;
 
@@ -22,6 +23,7 @@
 
 import com.sylarix.module.util.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
      * Starts true. The tick icon's first state comes from the layout.
      */
     private boolean allSelected = true;
+    /**
+     * The choice as it stood at the last ok press or the last setBrandList. Starts in all mode.
+     */
+    private boolean confirmedAll = true;
+    private final List<GoodsAllBrandBean> confirmedBrands = new ArrayList<GoodsAllBrandBean>();
 
     public SecondaryDrawerLayout(Context context, RelativeLayout parentLayout, View.OnClickListener okListener) {
         this.context = context;
@@ -71,6 +78,8 @@
         // Clears first so a repeated call replaces the rows instead of appending.
         adapter.clear();
         adapter.addData(brandList);
+        // The new rows become the confirmed choice, since the old beans are gone.
+        saveConfirmedSelection();
     }
 
     public boolean isAllSelected() {
@@ -98,9 +107,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the choice from the last ok press, dropping changes made since then.
+     */
+    public void restoreConfirmedSelection() {
+        if (adapter != null) {
+            for (Object brand : adapter.getData()) {
+                ((GoodsAllBrandBean) brand).setChecked(confirmedBrands.contains(brand));
+            }
+        }
+        // Also redraws the rows and, in all mode, clears the ticks again.
+        setAllSelected(confirmedAll);
+    }
+
+    private void saveConfirmedSelection() {
+        confirmedAll = allSelected;
+        confirmedBrands.clear();
+        if (adapter == null) return;
+        for (Object brand : adapter.getData()) {
+            if (((GoodsAllBrandBean) brand).isChecked()) confirmedBrands.add((GoodsAllBrandBean) brand);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.goods_popuwindow_ok_bt) {
+            // Saved first, so the caller reads the same choice that is now confirmed.
+            saveConfirmedSelection();
             okListener.onClick(view);
         } else {
             // Both the all row and the reset button land here, so they behave the same.
